NumberButton spells out the same behaviour more than once. The minus and plus handling each write the new count and notify the listener in their own copy, and the upper limit is worked out separately for clicks and for text clamping. A later change could easily reach only one copy. Each of these rules should exist once, with no difference for users or callers.

The click handler has two branches that differ only in their bound and in the sign of the step. Both then compute a value, assign it to countText and call listener with it. The upper bound, min(buyMax, this.inventory), is written out in the plus branch and again in onTextChanged. onTextChanged also treats its two bounds as separate cases, with an early return for the lower one. Nothing misbehaves today, but if the limit gained another input, or the way a count is shown changed, someone would have to find every copy, and missing one would make the buttons and the clamping disagree.

I give the limit one name, maxCount, derived from buyMax and inventory, and I move the assign-then-notify pair into a private updateCount. It is tempting to go further and have onClick compute number plus or minus one, clamp it and always apply the result. I decide against that, because a plus click at 99 would then call the listener with 99 again, whereas today it is silent. The guards number > 1 and number < maxCount therefore stay in onClick, and updateCount runs only when the count really moves. I also do not notify from onTextChanged, since typed edits do not reach the listener today and reporting them would be a change callers notice.

In onTextChanged the two cases are an ordinary clamp, so coerceIn(1, maxCount) expresses them directly. The assignment has to remain conditional on the clamped value differing from number, because setting the text re-enters the watcher, and an unconditional assignment would recurse without end. coerceIn throws if its lower bound exceeds its upper one, but buyMax and inventory are both fixed at 99, so that cannot happen here. The old lower case uses a safe call on countText and the new line uses the non-null assertion. That is harmless, because the watcher is only ever called by that text view, which must already be assigned when it is registered.

Two inputs show the equivalence. With 98 in the field, a plus click passes the 98 < 99 check, writes "99" and calls the listener with 99, under both the present and the new lines; another click fails 99 < 99 and does nothing. If 150 is typed, the present code takes the number > max case and writes "99", while the new code gets 99 from coerceIn, sees that it differs from 150 and writes "99". For a typed 0 both write "1". In each case the nested call finds a value in range and stops.

A test should pin down that a click at either bound leaves the listener uncalled, that a click inside the range sets the text before notifying exactly once, and that 0 and 150 typed into the field become "1" and "99" without a notification. maxCount and updateCount are both private, so the public surface of the widget does not grow, and buyMax and inventory keep their names and values.

@@ -31,6 +31,8 @@
     private lateinit var listener: (Int) -> Unit
     val inventory = 99
     val buyMax: Int = 99
+    private val maxCount: Int
+        get() = min(buyMax, inventory)
     private var countText: TextView? = null
 
 
@@ -68,19 +70,16 @@
         val number = number
         // Minus stops at 1 and plus at min(buyMax, inventory), so at 99 a plus click changes
         // nothing and the listener is not called; clicks on the count text match neither id.
-        if (id == ViewIds.button_sub) {
-            if (number > 1) {
-                val value = number - 1
-                countText!!.text = value.toString() + ""
-                listener(value)
-            }
-        } else if (id == ViewIds.button_add) {
-            if (number < min(buyMax, this.inventory)) {
-                val value = number + 1
-                countText!!.text = value.toString() + ""
-                listener(value)
-            }
+        if (id == ViewIds.button_sub && number > 1) {
+            updateCount(number - 1)
+        } else if (id == ViewIds.button_add && number < maxCount) {
+            updateCount(number + 1)
         }
+    }
+
+    private fun updateCount(value: Int) {
+        countText!!.text = value.toString()
+        listener(value)
     }
 
     override fun afterTextChanged(editable: Editable) {}
@@ -89,16 +88,12 @@
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, i1: Int, i2: Int) {
         val number = number
-        // Setting text here re-enters this watcher; clamped values pass the checks on the second
+        // Setting text here re-enters this watcher; a clamped value passes the check on the second
         // pass, e.g. typed 150 becomes "99" and the rerun sees 99 and leaves it. Typed edits never
         // reach the listener.
-        if (number <= 0) {
-            countText?.text = "1"
-            return
-        }
-        val max = min(buyMax, this.inventory)
-        if (number > max) {
-            countText!!.text = "" + max.toString()
+        val clamped = number.coerceIn(1, maxCount)
+        if (clamped != number) {
+            countText!!.text = clamped.toString()
         }
     }
 
